The business school page breaks on thin data. When the index response has no banner, video or news list, the getters return null. The video and news lists go straight into adapters, and nested video or article lists are null too. Partial data also shows badly: a banner with no image URL becomes a blank page, and a section with no items shows a title over an empty grid. The index data should always hand the page lists it can walk safely, holding only entries that can actually be shown, so a sparse response never crashes or leaves empty blocks.

Today every list in the index bean is returned exactly as it was filled. The header comment says so openly: any list the data lacks stays null, and a renderer has to check each level before iterating. The page code does not live up to that contract. It checks the banner list for null and for size zero, but it passes `getVideo()` and `getNews()` straight to `setData` on its adapters. Nothing stops those from being null when the server leaves a key out. The nested `getVideos()` and `getArticles()` have the same shape, and their field comments say they may be null or empty.

The contract also says nothing about the data being usable. A `BannerBean` is only an image URL, so a banner whose `image` is missing or blank can only become an empty page in the carousel. A `VideoBean` or `NewsBean` is a title plus its items. One with no items can only be drawn as a heading over nothing. The field comment on `videos` even tells the caller to check before showing the grid. That leaves the same decision to every renderer, when it belongs with the data that defines what a section is.

So the getters themselves should hand back what the page can show. `getBanner()` returns the banners whose image URL has non-whitespace text, in their original order. `getVideo()` returns the sections holding at least one video, and `getNews()` the sections holding at least one article. Each of them returns an empty list, never null, when nothing qualifies or the key was absent. The nested `getVideos()` and `getArticles()` return their lists without null elements, also empty rather than null. That lets the section filter simply ask `getVideos().isEmpty()`, and a renderer can go from a section into its items with no further check.

I put the logic in the getters, not the setters. The bean is built by `fromJSONAuto`, which probably fills fields directly instead of going through setters, and that still has to be checked. Getters are the one path every reader takes whatever way the fields were filled. The fields keep holding the raw values, so nothing about how the data is stored or parsed changes. Each getter builds a fresh `ArrayList` on every call rather than replacing the field. That keeps the raw data intact, and a filtered view never overwrites what came from the server.

Two small private static helpers in the outer class hold the shared checks. `hasText` tests a string for non-whitespace content. `withoutNulls` copies a list without its null elements and turns an absent list into an empty one. The nested static classes can reach private static members of the enclosing class, so `VideoBean` and `NewsBean` use `withoutNulls` directly. I write the loops with explicit `ArrayList<T>` type arguments and no streams, to stay in the plain style of the rest of the bean. This needs a new import of `java.util.ArrayList` beside the existing `java.util.List`.

Here is an example with banner data of two entries, one with image "a.jpg" and one with image "". The present `getBanner()` returns both, so the carousel gets two pages and the second is blank. The new one returns a list of size 1. The same banner list with the key missing returns null today, which the page catches with its null check. Now it returns an empty list, which the page's `size() == 0` branch handles the same way.

For video data, take one section titled "X" with an empty `videos` list and one titled "Y" with a single video. The present `getVideo()` hands both sections to the adapter, and "X" is drawn as a bare heading. The new one returns only "Y". If the `news` key is missing entirely, `setData(null)` is what happens today. The new `getNews()` passes an empty list instead.

The page code keeps compiling and keeps working. `getBanner() == null` simply becomes false every time. The page loops over banner indices, calling `getBanner().size()` on each pass, and each call rebuilds the list. The lists are small and the content is the same on every call, so the indices stay consistent. One real difference for callers is that the returned list is now a copy. Adding to it or removing from it no longer changes the bean. Nothing in the page appears to rely on that, but it is worth knowing. If `BaseBean` serialises through getters, which is probably not the case, its output would now reflect the filtered lists. That also still needs a check.

I considered dropping entries with a blank title, or videos with no `id` or `cid`. A section without a title can still show its items, though. Whether a video's ids make sense is beyond this class, and the `cid` comment already says the bean does not check how the two values relate. So I leave those alone and keep to the two cases that can only ever render as empty: a banner with no image and a section with no items.

Several comments become false and have to be mended. The header no longer holds, because a renderer need not check each level, so it now says the fields may be null but the getters always return lists and leave out entries that cannot be shown. The banner field comment says nothing filters the banners, so it now keeps the point about order and names the image check. The field comments on `videos` and `articles` now say the field may be null while the getter returns an empty list. I also add short Javadoc to the three outer getters saying what they leave out.

Tests should pin down several cases. A missing list, for each of the three outer keys and both nested ones, gives an empty list and not null. A banner with a null, empty or whitespace-only image is skipped, and the others keep their order. A section with a null or empty item list is skipped at the outer level. Null elements in any list are dropped at both levels. Changing a returned list leaves the next getter call's result unchanged.

A last case is a section whose items list holds only null elements. `getVideos()` returns empty, so `getVideo()` leaves that section out. That is the intended result, since the section has nothing to show.

@@ -1,13 +1,16 @@
 /*
  * Mirrors the school index as three lists: banners, video sections and article sections, where
- * each section nests its own list of items. Any list, outer or nested, stays null when the data
- * lacks it. A renderer walking banner, video then videos, or news then articles must therefore
- * check each level before iterating. Every value, including ids and times, is a string.
+ * each section nests its own list of items. A list the data lacks stays null in its field, but
+ * every getter hands back a list, empty when there is nothing to show, so a renderer can walk
+ * banner, video then videos, or news then articles without checking each level. The outer
+ * getters leave out entries that cannot be shown. Every value, including ids and times, is a
+ * string.
  */
 package com.lorberix.agency.app.module.home.college;
 
 import framework.mvp1.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 public class CollegeIndexBean extends BaseBean {
 
     /**
-     * Banners keep the order of the list; nothing here sorts or filters them.
+     * Banners keep the order of the list; nothing here sorts them. getBanner leaves out banners
+     * that have no image URL.
      */
     private List<BannerBean> banner;
     /**
@@ -30,24 +34,60 @@
      */
     private List<NewsBean> news;
 
+    /**
+     * Returns the banners that have an image URL, in their original order; empty, never null,
+     * when there are none.
+     */
     public List<BannerBean> getBanner() {
-        return banner;
+        List<BannerBean> result = new ArrayList<BannerBean>();
+        if (banner != null) {
+            for (BannerBean item : banner) {
+                if (item != null && hasText(item.getImage())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
     }
 
+    /**
+     * Returns the video sections that hold at least one video, in their original order; empty,
+     * never null, when there are none.
+     */
     public List<VideoBean> getVideo() {
-        return video;
+        List<VideoBean> result = new ArrayList<VideoBean>();
+        if (video != null) {
+            for (VideoBean item : video) {
+                if (item != null && !item.getVideos().isEmpty()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public void setVideo(List<VideoBean> video) {
         this.video = video;
     }
 
+    /**
+     * Returns the article sections that hold at least one article, in their original order;
+     * empty, never null, when there are none.
+     */
     public List<NewsBean> getNews() {
-        return news;
+        List<NewsBean> result = new ArrayList<NewsBean>();
+        if (news != null) {
+            for (NewsBean item : news) {
+                if (item != null && !item.getArticles().isEmpty()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public void setNews(List<NewsBean> news) {
@@ -55,6 +95,28 @@
     }
 
     /**
+     * Whether the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Copies the list without its null elements; an absent list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<T>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One banner page: its image URL.
      */
     public static class BannerBean extends BaseBean {
@@ -77,8 +139,8 @@
 
         private String title;
         /**
-         * Null or empty when a section comes without videos, so a caller should check before
-         * showing the section's grid.
+         * Null when the data lacks it; getVideos still returns a list, without null elements and
+         * empty when a section comes without videos.
          */
         private List<VideosBean> videos;
 
@@ -91,7 +153,7 @@
         }
 
         public List<VideosBean> getVideos() {
-            return videos;
+            return withoutNulls(videos);
         }
 
         public void setVideos(List<VideosBean> videos) {
@@ -153,7 +215,8 @@
 
         private String title;
         /**
-         * Null or empty when a section comes without articles.
+         * Null when the data lacks it; getArticles still returns a list, without null elements
+         * and empty when a section comes without articles.
          */
         private List<ArticlesBean> articles;
 
@@ -166,7 +229,7 @@
         }
 
         public List<ArticlesBean> getArticles() {
-            return articles;
+            return withoutNulls(articles);
         }
 
         public void setArticles(List<ArticlesBean> articles) {
